The survey chooser decides only from the permission code whether to skip itself. When the code allows both answering and viewing results, the chooser always appears, even when the caller already knows which one the user wants, such as a "see results" entry point. Callers should be able to pass an optional `surveyChoiceMode` extra of "answer" or "results" to open that mode directly, without the chooser ending up in the back stack. The permission code must still win over the request. A missing or unrecognised value should keep today's chooser behaviour.

Today `onCreate` reads the content id, name, definition code, icon bytes and permission code from the extras, fills in a default title and icon, and then makes a three-way decision. If `componentPermissionCode` contains `SurveyComponent.JUST_VIEW_RESULTS`, it calls `startSurveyResult()` and finishes. Otherwise, if it contains `SurveyComponent.JUST_ANSWER`, it calls `startSurvey()` and finishes. In every other case it inflates the chooser layout and wires the two buttons through `onClick`. The existing comment says a code of `ANSWER_VIEW_RESULTS`, like a null code, reaches the chooser.

That leaves a gap. The only input that can skip the chooser is the permission code, and that code describes what the user may do, not what the caller wants to show. A screen that opens the survey component for a content where both modes are allowed has no way to land on the results. The user always sees the chooser first and must press the results button. Going back then returns to the chooser, because `onClick` deliberately does not finish. For a caller that already knows the intent, that is an extra tap and an extra screen in the back stack.

The need comes from the chooser's own job of deciding whether to show itself. The permission code is one input to that decision. A caller's explicit request is the other natural one, and it is missing.

I want a single optional extra, keyed `surveyChoiceMode`, with two accepted values, "answer" and "results". I'll expose the key and both values as public constants on the activity so callers can build the intent without repeating string literals. Callers that never set the extra keep exactly today's behaviour, and so does the test helper that builds a chooser from a content id and a permission code.

Precedence is the main design choice. The permission code has to win. Suppose the code contains `JUST_ANSWER` and the caller asks for "results". The user is not allowed to see results, so the request must be ignored and the answer screen started, just as now. Suppose instead the code contains `JUST_VIEW_RESULTS` and the caller asks for "answer". The results screen still starts. So the requested mode is consulted only after both permission checks fail, which is exactly the situation where today's code falls through to the chooser. The substring semantics of `contains` and the order of the checks, results-only first, stay unchanged.

To keep that ordering in one place, I'll move the decision out of `onCreate` into a private method, `resolveStartMode()`. It returns `CHOICE_MODE_RESULTS`, `CHOICE_MODE_ANSWER` or null. `onCreate` then branches on the returned value with `equals` on the constants. It calls `startSurveyResult()` or `startSurvey()` followed by `finish()` as before, or shows the chooser when the result is null. The explanatory comment about `contains` and `ANSWER_VIEW_RESULTS` moves into that method's Javadoc and is reworded. The old wording says `ANSWER_VIEW_RESULTS` always reaches the chooser, which is no longer true once a requested mode can skip it. The comment about finishing keeping the screen out of the back stack stays with the `finish()` call, and it now applies to the requested-mode path too. That is the point of the feature: back from the started screen goes past the chooser, just as with a single-mode permission code.

An alternative the code suggests is to reuse the permission-code extra and have callers pass `JUST_VIEW_RESULTS` to force the results screen. That would mix two meanings into one value. The started activities probably rely on the real permission code, and a caller faking permissions to steer navigation is fragile. Another alternative is to let the requested mode override the permission code. That would let a caller open a mode the user has no right to, so it is out. A separate extra with strict precedence keeps both meanings clean.

For robustness, I'll normalise the requested value when reading it: trim it and lower-case it with `Locale.US`, so " Results " or "ANSWER" still work. `Locale.US` avoids locale-dependent case mapping, where a default-locale lower-casing of "ANSWER" would still be fine but other letters could map oddly on some device languages. That needs a `java.util.Locale` import. A null extra stays null. Any other value, such as "both" or an empty string, matches neither constant, so `resolveStartMode()` returns null and the chooser appears as today. I will not throw or log on an unknown value; ignoring it is the most forgiving behaviour for a navigation hint.

Nothing forwarded to the started screens changes. `startSurvey()` and `startSurveyResult()` build fresh intents with the same extras as before. The results screen still gets the fixed results title, and `surveyComponentId` is still forwarded unchanged. The new extra is not passed along, because the started screens have no use for it. The icon defaulting, the title defaulting and the action bar setup in the chooser branch are untouched. `onClick` is untouched too, so choosing a button still leaves the chooser in the back stack. Its comment contrasting that with "the direct start paths" stays accurate; there are now two ways of reaching a direct start, but both still finish.

Example one: the permission code is null and `surveyChoiceMode` is "results". Under the present lines, neither `contains` check applies, so the chooser layout is shown. Under the new lines, `resolveStartMode()` passes both permission checks without a match, sees `requestedChoiceMode` equal to "results", and returns `CHOICE_MODE_RESULTS`. `onCreate` then starts `SurveyResultActivity` with `componentName` set to the results title and finishes. The chooser is never inflated.

Example two: the permission code contains `JUST_ANSWER` and `surveyChoiceMode` is "results". Under the present lines, the second check matches and `SurveyActivity` is started. Under the new lines, `resolveStartMode()` returns `CHOICE_MODE_ANSWER` from the permission check before it ever looks at the request, so the result is the same answer screen. A third, smaller case: a code of `ANSWER_VIEW_RESULTS` with the extra set to " Answer " normalises to "answer" and starts the survey directly. The same code with no extra still shows the chooser.

One edge case is the existing `extras` handling. The new read sits next to the other `extras.getString` calls, which already dereference `extras` before the later null check, so this adds no new failure mode. Another is the saved-state path. After a configuration change the activity is recreated from the same intent, and the decision is made the same way. Only the chooser branch survives to be recreated, since the direct paths finish immediately.

A test should pin down the precedence and the fallbacks. With a null or both-modes permission code, "results" starts the results activity and finishes, and "answer" starts the survey activity and finishes. With a results-only or answer-only code, the permission mode wins regardless of the extra. An unknown value and a missing extra both leave the chooser showing with its two buttons. A mixed-case value with surrounding spaces should be accepted. The existing helper that builds a chooser from a content id and a permission code only needs an overload or variant that also sets the new extra. Its current cases should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Decides, when the survey feature is opened for a content, whether to show a chooser between
  * answering and viewing results or to jump straight to one of them. onCreate reads the content,
  * name, icon and permission extras, fills in a default title and icon, then checks the permission
- * code. A code naming a single mode starts that activity and finishes this one; otherwise the
- * chooser layout is shown and its two buttons route through onClick. startSurvey and
+ * code. A code naming a single mode starts that activity and finishes this one. When the code
+ * allows both modes, an optional surveyChoiceMode extra of "answer" or "results" starts that
+ * mode and finishes this one in the same way; otherwise the chooser layout is shown and its two
+ * buttons route through onClick. startSurvey and
  * startSurveyResult forward the same extras, so the started screens receive the icon as bytes and
  * the survey id read here.
  */
@@ -22,13 +24,29 @@
 import com.actionbarsherlock.view.MenuItem;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Locale;
 
 /**
  * Class used to choose the mode when the content accesses the survey functionality. The available options are view
  * results and answer the questionnaire. If the permission code allows only one of them, that mode is started directly.
+ * When both are allowed, the caller may still name one through the {@link #EXTRA_CHOICE_MODE} extra to skip the
+ * chooser; the permission code always takes precedence over that request.
  *
  */
 public class SurveyChoiceModeActivity extends SherlockActivity implements View.OnClickListener {
+
+    /**
+     * Optional intent extra naming the mode to open directly when the permission code allows both modes. Accepted
+     * values are {@link #CHOICE_MODE_ANSWER} and {@link #CHOICE_MODE_RESULTS}, compared after trimming and
+     * lower-casing; any other value, or no value, shows the chooser.
+     */
+    public static final String EXTRA_CHOICE_MODE = "surveyChoiceMode";
+
+    /** Value of {@link #EXTRA_CHOICE_MODE} asking to answer the questionnaire directly. */
+    public static final String CHOICE_MODE_ANSWER = "answer";
+
+    /** Value of {@link #EXTRA_CHOICE_MODE} asking to view the results directly. */
+    public static final String CHOICE_MODE_RESULTS = "results";
 
     private ActionBar actionBar;
 
@@ -38,6 +56,7 @@
     private String componentName;
     private byte[] componentIconDrawableBytes = null;
     private String componentPermissionCode;
+    private String requestedChoiceMode;
 
 
     @Override
@@ -49,6 +68,8 @@
         this.componentDefinitionCode = extras.getString("componentDefinitionCode");
         this.componentIconDrawableBytes = extras.getByteArray("componentIconDrawableBytes");
         this.componentPermissionCode = extras.getString("componentPermissionCode");
+        String requestedMode = extras.getString(EXTRA_CHOICE_MODE);
+        this.requestedChoiceMode = requestedMode != null ? requestedMode.trim().toLowerCase(Locale.US) : null;
 
         if (extras != null) {
             this.componentName = extras.getString("componentName");
@@ -86,15 +107,14 @@
         // screen reads 0 as asking for the content's results rather than one survey by id.
         surveyComponentId = getIntent().getLongExtra("surveyComponentId", 0);
 
-        // contains is a substring test, and the results-only code is checked first.
-        // ANSWER_VIEW_RESULTS holds neither JUST_ANSWER nor JUST_VIEW_RESULTS, so it, like a null
-        // code, reaches the chooser.
-        if (componentPermissionCode != null && componentPermissionCode.contains(SurveyComponent.JUST_VIEW_RESULTS)) {
+        // A single-mode permission code, or else a mode requested by the caller, skips the chooser.
+        String startMode = resolveStartMode();
+        if (CHOICE_MODE_RESULTS.equals(startMode)) {
             startSurveyResult();
             // Finishing right after starting keeps this screen out of the back stack, so going
             // back from the started screen skips the chooser.
             finish();
-        } else if (componentPermissionCode != null && componentPermissionCode.contains(SurveyComponent.JUST_ANSWER)) {
+        } else if (CHOICE_MODE_ANSWER.equals(startMode)) {
             startSurvey();
             finish();
         } else {
@@ -143,6 +163,31 @@
 
         intent.setClass(getApplicationContext(), SurveyResultActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Works out which mode, if any, is started without showing the chooser.
+     * <p>
+     * The permission code wins: contains is a substring test, and the results-only code is checked first.
+     * ANSWER_VIEW_RESULTS holds neither JUST_ANSWER nor JUST_VIEW_RESULTS, so it, like a null code, allows both
+     * modes. Only then is the requested mode extra consulted; an unknown value is ignored and the chooser is shown.
+     *
+     * @return {@link #CHOICE_MODE_RESULTS}, {@link #CHOICE_MODE_ANSWER}, or null when the chooser has to be shown
+     */
+    private String resolveStartMode() {
+        if (componentPermissionCode != null && componentPermissionCode.contains(SurveyComponent.JUST_VIEW_RESULTS)) {
+            return CHOICE_MODE_RESULTS;
+        }
+        if (componentPermissionCode != null && componentPermissionCode.contains(SurveyComponent.JUST_ANSWER)) {
+            return CHOICE_MODE_ANSWER;
+        }
+        if (CHOICE_MODE_RESULTS.equals(requestedChoiceMode)) {
+            return CHOICE_MODE_RESULTS;
+        }
+        if (CHOICE_MODE_ANSWER.equals(requestedChoiceMode)) {
+            return CHOICE_MODE_ANSWER;
+        }
+        return null;
     }
 
 
